The two page titles at the top of the expression mall look the same whatever page is showing. Only the thin line under them hints at the current page, and the header is not drawn for the starting page until the pager reports its first scroll.

The header should show the active page clearly. The title of the page in view should stand out. The other title should be dimmed, and the change should follow a swipe smoothly rather than jump at the end. The current title should also be marked as selected, so selectors and screen readers can pick it up. The header should be right the moment the screen opens, including when it opens on the second page.

Today the header is driven only by onPageScrolled, which passes position and positionOffsetPixels to refreshNavigatorLine. That method builds a new RelativeLayout.LayoutParams on every call. It sets the left margin of exp_mall_navigator_line from the scroll fraction and toggles exp_mall_main_setting_btn. It never touches exp_mall_title_left or exp_mall_title_right. onPageSelected is empty. Apart from a line one dp high, nothing in the header says which of the two pages the user is on. This is weakest at the start, before any scroll callback has run.

I want the title of the page in view to be fully opaque and the other one dimmed. During a swipe the two should cross-fade by the same fraction that moves the line. Interpolating alpha fits better than switching text colours. The file has no colour resources it can name, and a hard-coded colour would override whatever the layout sets. setAlpha only scales what the layout already draws, so the titles keep their styling. Two constants hold the end points, 1.0 for the selected title and 0.5 for the other one.

Alpha alone does not help a screen reader, and it does nothing for a state-list drawable or colour in the layout. So I also want setSelected on the titles, driven by onPageSelected. The left title is selected on page 0 and the right one on page 1. If the layout ever adds a selector, it works without touching this class.

The fraction is already computed inside refreshNavigatorLine for both branches as toLeft divided by screenWidth, both cast to float. I compute it once into a local and use it for the margin and the title alpha alike. The margin expression keeps its meaning. (float) toLeft / (float) screenWidth * (viewWidth + spaceWidth) becomes fraction * (viewWidth + spaceWidth), which is the same float arithmetic in the same order. So the line lands on the same pixel as before for every input.

The title alpha comes from a share of the highlight that still belongs to the left title. When position is 0, the share is one minus the fraction, clamped to the range 0 to 1. When position is 1 the left page is the last one, so the share is 0. The left title then gets the unselected alpha plus the range times that share, and the right title gets the complement. The clamp matters only if positionOffsetPixels ever exceeds screenWidth, for example with pager margins or a page narrower than the screen. Without it the alpha would run past 1 or below 0.5.

Take the example from the existing comment: screenWidth 1080, viewWidth 120, spaceWidth 60. On page 0 with toLeft 540, the line margin is 90, now as before, and both titles sit at 0.75. On page 0 with toLeft 0, the margin is 0, the left title is 1.0 and the right is 0.5. Once page 1 settles with toLeft 0, the margin is 180 as before, the left title is 0.5 and the right is 1.0. The end of the page-0 swipe, toLeft near 1080, gives a left alpha near 0.5 and a right alpha near 1.0. So the fade has no jump where the position flips from 0 to 1, just as the margin has none.

While I am in refreshNavigatorLine I stop allocating a LayoutParams on every scroll frame. The width, height, ALIGN_PARENT_BOTTOM rule and bottom margin never change. They depend only on viewWidth and two dip2px calls, so I build one params object in init, right after viewWidth is known, and keep it in a field. Each refresh changes only leftMargin and passes the same object back to setLayoutParams. That call requests a new layout, so reusing the instance still moves the line. The local lineHeight goes away with the allocation.

The other half is the first frame. At the end of init I call the title selection and refreshNavigatorLine for em_viewpager.getCurrentItem() with an offset of 0. This sits after the back_page check, so the current item is already 1 when the screen was opened with CATEGORY_EM_MINE. In that case the header comes up with the line at viewWidth + spaceWidth, the right title bright and selected, and the settings button visible. Otherwise it comes up with the line at 0, the left title bright and the button gone. The later onPageScrolled calls from the first layout repeat the same values, so nothing flickers.

This is a visible difference on the first frame. Before, the line, the settings button and the titles showed whatever the layout declared until the pager's first scroll callback. Now they show the state for the starting page right away. The settings button rule stays the same: GONE when the left page is 0 and VISIBLE when it is 1. The only difference is that the rule now applies from the start.

I keep the call sites simple. onPageScrolled still calls refreshNavigatorLine, which now also fades the titles, so there is still one entry point for scroll-driven header state. onPageSelected calls the selection method. I do not fold selection into the scroll path. ViewPager reports onPageSelected when a page is chosen, while onPageScrolled's position flips only once the scroll passes the page. Using the scroll position for setSelected would leave the tapped title unselected for the whole animation.

I also considered measuring the title views at runtime instead of trusting the 40dp and 20dp constants. That would depend on how the layout nests the titles and the line, which I would have to check first. It is a separate change, so the geometry stays as it is.

The title click listeners stay as they are. A tap still moves the pager only when the other page is showing. The resulting scroll then drives the fade, and onPageSelected marks the title. Back handling, the settings dialog and the static instance field are untouched. Other activities call instance.finish() and start this activity with a plain intent, and they keep working exactly as today.

After a configuration change, the ViewPager probably restores its own current item after onCreate, because it has an id. In that case init first draws the header for the page the intent implies, and the pager's restore then dispatches onPageSelected and fresh scroll callbacks that correct it. That looks consistent, but it is worth checking on a device by rotating while on the page that the intent did not open.

A test should pin down the numbers above. With the example sizes, page 0 at 540 pixels should give a margin of 90 and both alphas at 0.75. Page 1 at 0 should give a margin of 180, a left alpha of 0.5 and a right alpha of 1.0. An offset larger than screenWidth on page 0 should still leave the alphas within 0.5 and 1.0. A launch with back_page set to the mine category should show the right title selected and the settings button visible before any swipe. I also update the class comment and the javadoc of refreshNavigatorLine so they describe the fading and the selection.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager fed by ExpMallMainAdapter, with two title labels that switch pages
  * and a thin line under the titles that slides as the pager scrolls. onCreate reads the category
  * and back_page extras before init, which wires the views, the adapter and the listeners, and may
- * open on the second page. Scroll callbacks drive refreshNavigatorLine, which also shows the
- * settings button only on the second page. Back, from the button or the key, also finishes the
+ * open on the second page. The header is drawn for the starting page at the end of init. Scroll
+ * callbacks drive refreshNavigatorLine, which also cross-fades the two titles so the page in view
+ * has the bright one, and shows the settings button only on the second page. Page selection
+ * marks the matching title as selected. Back, from the button or the key, also finishes the
  * ShowExpressionsActivity held in its static instance field.
  */
 package com.evlevel.fanspiedemo.expmall.app;
@@ -40,6 +42,13 @@
 
 	private FrameLayout exp_mall_navigator_line;
 
+	// 标题选中与未选中时的透明度，滑动时在两者之间渐变
+	private static final float TITLE_ALPHA_SELECTED = 1.0f;
+	private static final float TITLE_ALPHA_UNSELECTED = 0.5f;
+
+	// 导航线的布局参数，只创建一次，滑动时只修改左边距
+	private RelativeLayout.LayoutParams navigatorLineParams;
+
 	private int screenWidth;
 	// 标题占有的屏幕宽度
 	private int viewWidth;
@@ -103,12 +112,23 @@
 		spaceWidth = Helper.dip2px(this, 20);
 		viewWidth = Helper.dip2px(this, 40);
 
+		// Only leftMargin changes while scrolling, so the line's params are built once here.
+		navigatorLineParams = new RelativeLayout.LayoutParams(viewWidth, Helper.dip2px(this, 1));
+		navigatorLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		navigatorLineParams.bottomMargin = Helper.dip2px(this, 8);
+
 		initBtnClickListener();
 
 		// Runs after setAdapter, so the pager has pages to move to.
 		if (back_page == CategoryInfo.CATEGORY_EM_MINE) {
 			em_viewpager.setCurrentItem(1);
 		}
+
+		// Draw the header for the starting page now instead of waiting for the first scroll
+		// callback, so the titles, the line and the settings button are right on the first frame.
+		int startPage = em_viewpager.getCurrentItem();
+		refreshTitleSelection(startPage);
+		refreshNavigatorLine(startPage, 0);
 	}
 
 	private void initBtnClickListener() {
@@ -155,12 +175,15 @@
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 				// position is the page at the left edge and positionOffsetPixels is how far it has
-				// scrolled off, so the line follows the swipe continuously.
+				// scrolled off, so the line and the title fading follow the swipe continuously.
 				refreshNavigatorLine(position, positionOffsetPixels);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
+				// Selection is reported as soon as a page is chosen, before its scroll finishes,
+				// so a tapped title is marked at once.
+				refreshTitleSelection(position);
 			}
 		};
 
@@ -203,33 +226,62 @@
 	}
 
 	/**
+	 * Updates the header for a scroll state: the line, the title alphas and the settings button.
 	 * The line is viewWidth wide and moves from under the left title (margin 0) to under the right
 	 * one (margin viewWidth + spaceWidth). Example: with screenWidth 1080, viewWidth 120 and
 	 * spaceWidth 60, page 0 at toLeft 540 gives a margin of 540/1080 × 180 = 90. Once page 1
 	 * settles, toLeft is 0 and the margin is 120 + 0 + 60 = 180, which matches the end of the
-	 * page-0 swipe.
+	 * page-0 swipe. The titles fade by the same fraction, so page 0 at toLeft 540 leaves both at
+	 * an alpha of 0.75.
 	 */
 	private void refreshNavigatorLine(int position, int toLeft) {
-		int lineHeight = Helper.dip2px(this, 1);
-
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(viewWidth, lineHeight);
-		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		param.bottomMargin = Helper.dip2px(this, 8);
+		// How far the left page has scrolled off. Float division keeps the fraction; integer
+		// division would stay at 0 until the swipe completed.
+		float fraction = (float) (toLeft) / (float) (screenWidth);
 
 		if (position == 0) {
-			// Float division keeps the fraction; integer division would stay at 0 until the swipe
-			// completed.
-			param.leftMargin = (int) ((float) (toLeft) / (float) (screenWidth) * (viewWidth + spaceWidth));
+			navigatorLineParams.leftMargin = (int) (fraction * (viewWidth + spaceWidth));
 
 			exp_mall_main_setting_btn.setVisibility(View.GONE);
 		} else if (position == 1) {
-			param.leftMargin = viewWidth + (int) ((float) (toLeft) / (float) (screenWidth) * (viewWidth + spaceWidth)) + spaceWidth;
+			navigatorLineParams.leftMargin = viewWidth + (int) (fraction * (viewWidth + spaceWidth)) + spaceWidth;
 
 			// The settings button is visible only while page 1 is the left page, that is, once the
 			// scroll has reached it.
 			exp_mall_main_setting_btn.setVisibility(View.VISIBLE);
 		}
 
-		exp_mall_navigator_line.setLayoutParams(param);
+		refreshTitleAlpha(position, fraction);
+
+		// The params object is shared, and setLayoutParams requests a layout with the new margin.
+		exp_mall_navigator_line.setLayoutParams(navigatorLineParams);
+	}
+
+	/**
+	 * Cross-fades the two titles. The left title is fully bright on page 0 at rest and fades as
+	 * page 0 scrolls off; the right title does the opposite. Once page 1 is the left page, the
+	 * right title is bright and the left one dimmed.
+	 */
+	private void refreshTitleAlpha(int position, float fraction) {
+		// Share of the highlight that still belongs to the left title, from 0 to 1.
+		float leftShare;
+		if (position == 0) {
+			leftShare = 1f - Math.min(Math.max(fraction, 0f), 1f);
+		} else {
+			leftShare = 0f;
+		}
+
+		float range = TITLE_ALPHA_SELECTED - TITLE_ALPHA_UNSELECTED;
+		exp_mall_title_left.setAlpha(TITLE_ALPHA_UNSELECTED + range * leftShare);
+		exp_mall_title_right.setAlpha(TITLE_ALPHA_UNSELECTED + range * (1f - leftShare));
+	}
+
+	/**
+	 * Marks the title of the given page as selected, so selectors in the layout and
+	 * accessibility services can tell which page is current.
+	 */
+	private void refreshTitleSelection(int page) {
+		exp_mall_title_left.setSelected(page == 0);
+		exp_mall_title_right.setSelected(page == 1);
 	}
 }
